The search screen test only looks for the empty-result text after a search without matches. It never checks that the text is absent while matches are listed, so a screen that shows it all the time would still pass. The opposite order, an empty search followed by one with matches, is not covered at all. Please have the test pin down that the text is absent on a freshly opened search screen and beside a result list, and that it disappears again once a later search finds something. All existing checks should stay.

The present test ends by searching for "Xylophonquartett", waiting up to 8000 ms until the visibility of subframe_no_result equals View.VISIBLE, and comparing its wording. That is a sound check that the text is there at the end, but it says nothing about when it appeared. While the matches for "Kommissarin" are on screen, the lines check the title, the day header and that the watermark is GONE, and then move on to the long press. The view with the empty-result text is not looked at there.

This matters because the final wait is a plain condition on the current state. Suppose the view is wrongly VISIBLE from the moment the screen opens. After "Kommissarin" the title still reads "Kommissarin Berg", the watermark is still GONE, and the present lines pass. After "Xylophonquartett" the condition is true the first time it is evaluated, the wording matches, and the test passes again. A user would be reading "Es wurden leider keine passenden Sendungen gefunden." beside a list of broadcasts, and nothing would complain.

The smallest remedy is a check right after the watermark assertion that the text is not visible. For the faulty screen above the visibility is VISIBLE, the comparison yields true, and assertFalse fails at the point where the list is shown. For a correct screen the view is GONE or INVISIBLE, the comparison yields false, and the test continues. I compare against VISIBLE and do not demand GONE, since which of the two hidden states the screen uses is its own business and does not concern the user.

That check still leaves one direction open. In the existing test the search without matches comes last, so nothing shows whether the screen recovers from it. A screen that switches the text on for an empty answer but forgets to switch it off would pass even the sharper version, because the "Kommissarin" search happens before the text was ever needed. This is an easy mistake to make in code that toggles several views, so I want a case that runs the two searches the other way round.

I make that a second test method and do not append a third search to the long one. The existing method already covers short input, reminders, the detail request and the refresh, and a failure in any of those would hide the new case. Starting fresh also lets me assert that the text is absent before any search, which gives the following wait real meaning: it has to see a change from not visible to VISIBLE. The case then searches "Xylophonquartett", expects the text, searches "Kommissarin", and expects more than one entry, the same first title, no empty-result text and no watermark.

Both methods need the same way into the screen, so tapping "Suche", waiting up to 5000 ms for the activity and casting it moves into one helper with the timeout unchanged. The empty-result wait and its wording go into another, so the German sentence stays in a single place. The visibility comparison becomes a small boolean helper, because it is needed both as a wait condition and as a negative assertion, and the two should never drift apart.

On timing, the new case keeps the values the existing method relies on: 8000 ms for an answer, and 500 ms of settling before the first title is read. The absence of the text is asserted only after the list has been filled and settled, so a brief overlap while the answer is being laid out does not cause a false failure. The second search continues on the same activity instance, which the existing method does as well.

One assumption remains to be checked: that the screen hides this very view and not only a surrounding container. The present wait reads the visibility of the view itself, so that is probably how the screen switches it. The class comment also gets a sentence on the empty-result text, since it lists what the test covers. Every assertion made today stays, with the same expected values.

@@ -26,7 +26,8 @@
 /**
  * J8: the search field of the search screen ("Suche" in the top bar), its minimum length, the result
  * list with day headers, a long press toggling a reminder, a tap asking for details, and no new
- * search when the screen refreshes with the same query and channels.
+ * search when the screen refreshes with the same query and channels. The text for an empty result
+ * shows only after a search without matches and goes away with the next matches.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-port-xxhdpi")
@@ -35,9 +36,7 @@
     @Test
     public void quickSearchListsMatchesWithDayHeaders() throws Exception {
         final Host host = new Host().start();
-        host.step("tap:Suche");
-        assertTrue(host.settleUntil(() -> host.top() instanceof SearchResultNGActivity, 5000));
-        final SearchResultNGActivity a = (SearchResultNGActivity) host.top();
+        final SearchResultNGActivity a = openSearch(host);
 
         // fewer than 2 characters, '*' and spaces not counted: no search
         for (String text : new String[] {"K", "* *", "K*"}) {
@@ -54,6 +53,7 @@
         // a day header such as "Heute, Donnerstag 17.12." (which day comes first depends on the hour)
         assertTrue(((TextView) host.find("item_text")).getText().toString().matches("\\S+, \\S+ \\d\\d\\.\\d\\d\\."));
         assertEquals(View.GONE, a.findViewById(de.lorvanix.tvdigital.R.id.watermark).getVisibility());
+        assertFalse(noResultVisible(a));
 
         // long press on the last shown broadcast row (later, so a reminder is possible) toggles its reminder
         final RecyclerView list = a.aRecyclerView;
@@ -79,9 +79,41 @@
         assertSame(data, a.aData);
 
         search(host, "Xylophonquartett");
-        assertTrue(host.settleUntil(() -> a.findViewById(de.lorvanix.tvdigital.R.id.subframe_no_result).getVisibility() == View.VISIBLE, 8000));
+        assertNoMatch(host, a);
+    }
+
+    @Test
+    public void matchesReplaceTheNoResultText() throws Exception {
+        final Host host = new Host().start();
+        final SearchResultNGActivity a = openSearch(host);
+        assertFalse(noResultVisible(a));
+
+        search(host, "Xylophonquartett");
+        assertNoMatch(host, a);
+
+        // the next search has matches: they are listed and the text is gone
+        search(host, "Kommissarin");
+        assertTrue(host.settleUntil(() -> a.aAdapter.getItemCount() > 1, 8000));
+        host.settle(500);
+        assertEquals("Kommissarin Berg", ((TextView) host.find("item_title")).getText().toString());
+        assertFalse(noResultVisible(a));
+        assertEquals(View.GONE, a.findViewById(de.lorvanix.tvdigital.R.id.watermark).getVisibility());
+    }
+
+    private static SearchResultNGActivity openSearch(Host host) throws Exception {
+        host.step("tap:Suche");
+        assertTrue(host.settleUntil(() -> host.top() instanceof SearchResultNGActivity, 5000));
+        return (SearchResultNGActivity) host.top();
+    }
+
+    private static void assertNoMatch(Host host, SearchResultNGActivity a) throws Exception {
+        assertTrue(host.settleUntil(() -> noResultVisible(a), 8000));
         assertEquals("Es wurden leider keine passenden\nSendungen gefunden.",
                 ((TextView) a.findViewById(de.lorvanix.tvdigital.R.id.subframe_no_result)).getText().toString());
+    }
+
+    private static boolean noResultVisible(SearchResultNGActivity a) {
+        return a.findViewById(de.lorvanix.tvdigital.R.id.subframe_no_result).getVisibility() == View.VISIBLE;
     }
 
     private static void search(Host host, String text) throws Exception {
